Code that restores or stores a cartridge's build info cannot tell how it went. Reading gives only true or false: false covers a missing file, a stale file and a read error alike, and true also covers a file from another designer build, whose names are ignored. Writing gives nothing back, even when the file could not be written. Callers should be able to learn which of these cases occurred on reading, and whether writing succeeded, so they can explain a rebuild or react to an unsaved file. Existing read and write calls must keep behaving exactly as now.

The reading entry point compresses five different situations into a boolean. The stale branch logs a reason and returns false, the missing branch logs a reason and falls through to the same false, and the catch block clears the platform's generated files, logs an error and also ends at false. A caller holding that false cannot tell a first build from a cartridge that has changed since, nor either of those from a damaged file.

The true side is blurred as well. The comment above the read call admits that true comes back even when the read stops early because the build number in the file differs, which leaves the platform's map empty. So true means either that the names are restored or that the file belongs to another designer build and nothing is restored. That second case has no log message in the branch that detects it either; it simply returns.

Writing is worse off, because the method is void. Its catch block prints the stack trace and carries on, and the comment in the finally block says outright that callers get no sign of failure. If the working directory is not writable, the caller goes on as if the build info were saved, and the next start probably rebuilds for no reason anyone can see in the program's flow.

The obvious shortcut is to make the reader return false on a build number mismatch. I don't want that here. BuildChecker returns the boolean straight to its own caller, so flipping it for one case changes when something downstream decides to rebuild. It may well be the right decision later, but it is a different one from giving callers the information, and I would rather not fold it in silently.

Instead I add loadBuildInfo, which does the work the reader does today and returns one of five status constants: loaded, missing, stale, other build, failed. readBuildInfo becomes a thin translation of that status, yielding true for loaded and for other build, and false for the remaining three. That mapping is exactly today's behaviour, and writing it as one expression makes the odd case visible instead of hiding it in a comment beside the read call.

I choose int constants over an enum or a result object. The surrounding code uses StringBuffer and plain field constants, with nothing that tells me the source level is recent, so ints are the safe option and they fit in. A result object could also carry the file path and the recorded build number, but the path is already obtainable from getBuildInfoFileName, and nothing in this need calls for the number.

The mismatch is discovered inside the read that receives the root element, which is void and public, so I can't return anything from it without disturbing its contract. loadBuildInfo creates a fresh CartridgeBuildXML for each call, so a private instance field is a sound place to leave the finding. The read assigns the field from the comparison each time, not only when it is true, so an instance that is reused does not keep an old answer. The call made with a file name is inherited, and it probably parses the file and hands the root element to this same instance; that is worth confirming with the mismatch test.

Take a file whose designer-build attribute is 41 while the running designer has build number 42. Under the present lines the comparison fails, the read returns, and the caller gets true with an empty map. With the new lines the field becomes true, loadBuildInfo returns BUILD_INFO_OTHER_BUILD, and readBuildInfo still answers true. With 42 in the file, the field is false, the status is BUILD_INFO_LOADED, and the boolean is again true. The boolean is the same before and after; only the status separates the two.

For a stale file, say a cartridge time of 2000 against a build info time of 1000, the present code logs both times and returns false. The new code logs the same message and returns BUILD_INFO_STALE, which readBuildInfo turns into false. A missing file keeps its own message and now returns BUILD_INFO_MISSING from that branch. That leaves the last return of the method reachable only after an exception, so it can honestly say BUILD_INFO_FAILED.

The state of the generated-file map differs between the outcomes, and a caller choosing what to do next needs to know it. Missing and stale return before the read, so the map is left as it was. Other build leaves it empty, and failed clears it through clearGeneratedFiles. I put this in the comments on the constants, since that is where someone switching on the status will look.

On the write side I do the same split: saveBuildInfo does the work and returns a boolean, and writeBuildInfo calls it and drops the answer. Changing the return type of writeBuildInfo itself would compile for a caller that uses it as a statement, but already compiled classes link against the void signature, so a separate method is the compatible route. An exception is still printed exactly as before, and then yields false.

There is a trap in trusting exceptions alone. The write method wraps the supplied writer in a PrintWriter, and a PrintWriter swallows IOExceptions and only records that trouble occurred. On a full disk, the flush may fail without anything being thrown, and whether the later close fails too is not something I want to depend on. So write asks checkError, which flushes first and so takes over from the plain flush, and stores the answer in a second private field. saveBuildInfo returns true only if that field is false and the close went through. I don't make write throw in this case, because it is public and its other users don't expect that.

One consequence is that a swallowed writer error yields false from saveBuildInfo without a stack trace, since there is no exception to print. I accept that: writeBuildInfo stays as quiet as it is now, and the new method's comment says that false covers this case. The comments that describe the old boolean in the read body, the lack of any failure sign in the finally block, and writeBuildInfo as the closer of the writer all stop being accurate, so they need rewording too.

Tests should pin each status against its boolean: no file, a file older than the cartridge, a malformed file, a file with a different designer-build value, and a file just saved by the same build. The mismatch case should assert both BUILD_INFO_OTHER_BUILD and true from readBuildInfo, because that pairing is the easiest to break by accident. For saving, a working directory path that is occupied by a regular file should give false, and a normal save followed by a load should give true and then BUILD_INFO_LOADED with the same names. A writer that throws on flush, passed directly to write, should still cause no exception.

@@ -6,7 +6,9 @@
  * properties under GeneratedFiles, keyed by platform. It is written as a property map inside a
  * cartridge-build-info root that carries the designer build number. readBuildInfo returns true
  * only when the file exists, is not older than the cartridge file and is read without an
- * exception.
+ * exception. loadBuildInfo does the same work but returns a BUILD_INFO status that tells the
+ * possible outcomes apart, and saveBuildInfo does the work of writeBuildInfo and returns whether
+ * the file was written.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -56,9 +58,63 @@
 	public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd-HH:mm:ss.SSS");
 
+	/**
+	 * Status of loadBuildInfo: the file was read and the platform's generated names were restored
+	 * from it.
+	 */
+	public static final int BUILD_INFO_LOADED = 0;
+
+	/**
+	 * Status of loadBuildInfo: there is no build info file. The generated names are left
+	 * untouched.
+	 */
+	public static final int BUILD_INFO_MISSING = 1;
+
+	/**
+	 * Status of loadBuildInfo: the cartridge file is newer than the build info file. The generated
+	 * names are left untouched.
+	 */
+	public static final int BUILD_INFO_STALE = 2;
+
+	/**
+	 * Status of loadBuildInfo: the file was written by another designer build and its contents
+	 * were ignored. The platform has no generated names afterwards.
+	 */
+	public static final int BUILD_INFO_OTHER_BUILD = 3;
+
+	/**
+	 * Status of loadBuildInfo: an exception occurred and was logged. The platform's generated
+	 * names are cleared.
+	 */
+	public static final int BUILD_INFO_FAILED = 4;
+
 	protected static Log log = LogFactory.getLog(CartridgeBuildXML.class);
 
+	/**
+	 * Set by read: true when the last file read carries the number of another designer build.
+	 */
+	private boolean otherDesignerBuild;
+
+	/**
+	 * Set by write: true when the PrintWriter met an error, which it does not throw itself.
+	 */
+	private boolean writeFailed;
+
 	public static boolean readBuildInfo(ICartridge cat, String platformName,
+			String workingDir, SerializationContext cxt) {
+		int status = loadBuildInfo(cat, platformName, workingDir, cxt);
+		// A file from another designer build counts as read here, although it leaves the
+		// platform's map empty; callers that need the difference use loadBuildInfo.
+		return status == BUILD_INFO_LOADED || status == BUILD_INFO_OTHER_BUILD;
+	}
+
+	/**
+	 * Reads the build info like readBuildInfo, but reports how it went.
+	 *
+	 * @return BUILD_INFO_LOADED, BUILD_INFO_MISSING, BUILD_INFO_STALE, BUILD_INFO_OTHER_BUILD or
+	 *         BUILD_INFO_FAILED
+	 */
+	public static int loadBuildInfo(ICartridge cat, String platformName,
 			String workingDir, SerializationContext cxt) {
 		try {
 			String cartridgeFileName = cat.getFileName();
@@ -78,25 +134,29 @@
 							+ buildInfoFile + ". Time : " + carTime + " vs "
 							+ lastBuildTime + ":"
 							+ SIMPLE_DATE_FORMAT.format(new Date(lastBuildTime)));
-					return false;
+					return BUILD_INFO_STALE;
 				}
 				cxt.setProperty(PLATFORM, platformName);
 				CartridgeBuildXML cartridgeBuildXML = new CartridgeBuildXML();
-				// Returns true once the read finishes, including when read returned early on a
-				// build number mismatch, which leaves the platform's map empty.
 				cartridgeBuildXML.read(cat, buildInfoFile, cxt);
-				return true;
+				// read returns early on a build number mismatch, which leaves the platform's map
+				// empty; that case gets a status of its own.
+				if (cartridgeBuildXML.otherDesignerBuild) {
+					return BUILD_INFO_OTHER_BUILD;
+				}
+				return BUILD_INFO_LOADED;
 			} else {
 				BuildChecker.logRebuiltReason(null, "Build info file missing " + buildInfoFile);
+				return BUILD_INFO_MISSING;
 			}
 		} catch (Exception e) {
 			// Any failure, including one while parsing, clears that platform's generated files
-			// before the error is logged and false is returned.
+			// before the error is logged and BUILD_INFO_FAILED is returned.
 			cat.getCartridgeInfo().clearGeneratedFiles(platformName);
 			log.error("Error reading build XML for cartridge "
 					+ cat.getFileName(), e);
 		}
-		return false;
+		return BUILD_INFO_FAILED;
 	}
 
 	public static String getBuildInfoFileName(String workingDir, String cartridgeFileName) {
@@ -111,6 +171,18 @@
 
 	public static void writeBuildInfo(ICartridge cat, String platformName,
 			String workingDir, SerializationContext cxt) {
+		// The outcome is dropped here; callers that need it use saveBuildInfo.
+		saveBuildInfo(cat, platformName, workingDir, cxt);
+	}
+
+	/**
+	 * Writes the build info like writeBuildInfo, but reports whether it was written.
+	 *
+	 * @return true when the file was written and closed without an error; false after an
+	 *         exception, which is printed, or after an error that only the PrintWriter noticed
+	 */
+	public static boolean saveBuildInfo(ICartridge cat, String platformName,
+			String workingDir, SerializationContext cxt) {
 		try {
 			String cartridgeFileName = cat.getFileName();
 			// The working directory is created first so that the FileWriter below can open the
@@ -126,23 +198,26 @@
 				cartridgeBuildXML.write(cat, fileWriter, cxt);
 			}
 			finally {
-				// The writer is closed even when writing throws; any exception is only printed, so
-				// callers get no sign of failure.
+				// The writer is closed even when writing throws; any exception is printed below
+				// and reported to the caller as false.
 				fileWriter.close();
 			}
+			return !cartridgeBuildXML.writeFailed;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void write(Object obj, Writer writer, SerializationContext cxt)
 	throws SerialException {
 		PrintWriter pw = new PrintWriter(writer);
 		writeNode((ICartridge) obj, pw, cxt);
-		// Flushes the PrintWriter into the supplied writer; closing that writer is left to the
-		// caller, as writeBuildInfo does in its finally block.
-		pw.flush();
+		// checkError flushes the PrintWriter into the supplied writer and tells whether any
+		// output failed, since a PrintWriter never throws an IOException. Closing the supplied
+		// writer is left to the caller, as saveBuildInfo does in its finally block.
+		writeFailed = pw.checkError();
 	}
 
 	private void writeNode(ICartridge elm, PrintWriter pw,
@@ -190,7 +265,8 @@
 		String buildNumber = nd.getAttribute(VOLANTE_BUILD);
 		// The map was cleared before this check, so a file from another designer build leaves this
 		// platform with no generated names.
-		if (!DesignerConstants.BUILD_NUMBER.equals(buildNumber))
+		otherDesignerBuild = !DesignerConstants.BUILD_NUMBER.equals(buildNumber);
+		if (otherDesignerBuild)
 			return;
 
 		Element designElmProps = getSingleChildElement(nd, "propertymap");
